The HTTP client gives up after fixed times: 15 seconds to connect and 20 seconds to read, with sending left at OkHttp's own 10. The server's address can be set through a system property, but someone running the app against a slow server, or a test that wants to fail fast, has to change the source to get other limits. Let `mall.connectTimeout`, `mall.readTimeout` and `mall.writeTimeout` set these limits in whole seconds, with 0 meaning no limit. Unset or unusable values must leave today's limits in place, and the settings should be documented.

The client is built lazily with two literals, `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. It sets nothing for writing, so OkHttp's default of 10 seconds applies there. The class comment presents the server's address as a setting, the system property `mall.baseUrl`, so a person can already point the app at another server without touching the code. They cannot tell it to be more patient with that server. The two choices belong together: a different server is exactly where different limits are likely to be needed.

I follow the convention that is already there and use system properties with the `mall.` prefix, one for each limit. The alternative the code suggests is a mutable property like `tokenProvider`. That works for the token because the interceptor calls it on every request, whereas time limits are handed to the builder once. A mutable property would look adjustable at any time and silently do nothing after the first call. The same is true of a system property changed late, so the comment on `client` has to say that the limits are read once, on first use.

With `mall.readTimeout` set to 60, the present lines still give a read limit of 20 seconds, because nothing looks at the property. Under the new lines the client gets 60 seconds for reading, while connecting stays at 15 and writing at 10. With no property set, the three values are 15, 20 and 10, which is what the client has today. Writing the 10 out changes no behaviour; it only gives the third setting a visible default next to the other two.

Bad values need a decision. Text such as `abc` does not parse, and OkHttp rejects a negative duration with an exception. It also rejects any duration that exceeds an `Int` in milliseconds, so 3000000 seconds, being 3000000000 milliseconds, would fail while the client is being built. A mistyped setting should not stop every request, so anything outside the usable range falls back to the default. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero stays legal and keeps the meaning OkHttp gives it, no limit, and the class comment says so. Surrounding blanks are trimmed, since they slip easily into a command line or build script.

I considered `java.lang.Long.getLong`, which reads a property with a default in a single call. It decodes its text, though, so `010` would come out as 8, and it would still let negative and oversized numbers through. A small private helper around `toLongOrNull` and a range check is clearer, reads `010` as ten, and keeps the fallback rule in one place for all three limits. The property names and defaults become private constants, so the builder chain stays readable.

For callers nothing changes in shape. `client` keeps its type, its `@JvmStatic` accessor and its laziness, so the test that reaches its dispatcher from Java compiles and behaves as before, and the view models get their `ApiService` in the same way. `LegacyHttp` takes only the base address and `gson` from here and posts through a client of its own, so these limits probably do not reach its calls. For that reason the class comment speaks of the time limits of `client` and not of all traffic.

A test should pin down the defaults with no property set, a valid value such as 60 arriving as 60000 milliseconds on the client, zero being accepted, and `abc`, `-5` and `3000000` each giving the default. It should also check that setting one limit leaves the other two alone. Because the client is shared and built once per process, such cases have to set the property before anything touches `client`, which probably means a separate JVM for each combination. I accept that cost; making the helper public only for tests would widen the class for little gain.

@@ -13,6 +13,13 @@
  * Builds the one [ApiService] on OkHttp. The server's address is one setting, the system
  * property `mall.baseUrl` (default `http://127.0.0.1:8808/`); the login token goes with every
  * call in the header `token`, read through [tokenProvider].
+ *
+ * The time limits of [client] are settings as well, in whole seconds, where `0` means no limit:
+ *  - `mall.connectTimeout`: opening a connection (default 15)
+ *  - `mall.readTimeout`: waiting for the next part of an answer (default 20)
+ *  - `mall.writeTimeout`: sending the next part of a request (default 10)
+ *
+ * A value that cannot be used as such a limit is passed over for the default.
  */
 class HttpManager private constructor() {
 
@@ -33,6 +40,17 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT = "mall.connectTimeout"
+        private const val READ_TIMEOUT = "mall.readTimeout"
+        private const val WRITE_TIMEOUT = "mall.writeTimeout"
+
+        private const val DEFAULT_CONNECT_SECONDS = 15L
+        private const val DEFAULT_READ_SECONDS = 20L
+        private const val DEFAULT_WRITE_SECONDS = 10L
+
+        /** OkHttp keeps a time limit as an `Int` of milliseconds and refuses anything longer. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /** Where the login token comes from: the session store (none before the app has a context). */
         @JvmStatic
         var tokenProvider: () -> String? = { runCatching { SPUtils.getToken() }.getOrNull() }
@@ -40,12 +58,16 @@
         @JvmStatic
         val gson = Gson()
 
-        /** Adds the `token` header when logged in. */
+        /**
+         * Adds the `token` header when logged in. The time limits are read once, when the client is
+         * first used; a setting changed after that has no effect.
+         */
         @JvmStatic
         val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT, DEFAULT_CONNECT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT, DEFAULT_READ_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT, DEFAULT_WRITE_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val token = tokenProvider()
                     val request = chain.request()
@@ -61,5 +83,14 @@
 
         @JvmStatic
         fun baseUrl(): String = SPUtils.getBaseUrl()
+
+        /**
+         * The time limit in the system property [name], in whole seconds, or [default] when it is
+         * unset, not a whole number, negative or above [MAX_TIMEOUT_SECONDS].
+         */
+        private fun timeoutSeconds(name: String, default: Long): Long {
+            val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+            return if (seconds in 0L..MAX_TIMEOUT_SECONDS) seconds else default
+        }
     }
 }
